The subject chips in the session detail screen and the subject option rows in the skills screen each keep one remembered click handler per subject. That handler captures the caller's list, item and selection state, but it is only rebuilt when the subject itself changes. If the screen passes new state holders for an unchanged subject, taps keep writing into the old holders, so the selection or list update is lost. A handler should always act on the objects from the current pass. Nothing else about the chips, rows or other content kinds should change.

In kind 2, each loop pass opens group V(1237761908) and asks g() about the subject string. It reads L() and compares the result with the p0.l_2.a marker. It builds a new ActionRunner only if g() reports a change or nothing is stored yet. That ActionRunner receives the subject string, list and item cast to z0.q_2, selectedSubjectState, and 6. The comment right above the test admits the weakness: otherwise the list, item and state captured at creation stay in use. The default kind has the same shape inside V(-2013775382). There, only i(subjectDto) decides. The runner captures stringListTestdefault, mutableStateTestdefaultlistState and mutableStateTestdefaultitemState, and its comment says changes in those do not rebuild it.

The cause is that the remembered value depends on more inputs than it is keyed by. The stored runner is a closure over four objects, but only one of them is checked. When a caller hands in a different holder for an unchanged subject, L() returns the old runner and f0 is never called. The chip or option row then sends its click to a holder the screen no longer reads. From the user's side the tap does nothing visible. In the skills list the constructor is called as new ListItemContent(skillTree, (p0.w0_2) expandedState, (z0.q_2) listState, selectedSkill, 3). If any of those three holders is recreated, for example after the surrounding screen rekeys its state, every row for an unchanged SubjectDto keeps its old runner.

The fix is to check every captured input, not only the subject. In kind 2 I add i() checks on list, item and selectedSubjectState after the existing g() check. In the default kind I add i() checks on the three locals, in the same order the runner receives them: list, state, item. The combined test rebuilds when any check reports a change or the marker is still stored.

All checks are stored in booleans before the if and are not written inline in the condition. With a short-circuiting ||, a true first check would skip the later calls. That would make the number of slot reads differ between passes. Evaluating them up front keeps the reads inside each iteration's group the same on every pass. Kind 1 probably already follows this pattern for its SubjectNavigation, so the two list kinds end up consistent with it.

I keep g() for the string key and use i() for the holders, as the existing lines already do for the DTO. I do not hoist a cast of item to z0.q_2 ahead of the loop. item is an Object field, and casting it before the loop would throw ClassCastException for an empty subject list when item holds something other than a z0.q_2, where today nothing is thrown. Passing the raw field to i() needs no cast. The cast still happens only inside the rebuild branch, as before. list is already typed z0.q_2 by the constructor that serves kinds 2 and above.

Here is an example for the default kind. On pass one, the SubjectDto for a subject arrives with list holder A. Nothing is stored, so a runner over A is created. On pass two, the same DTO instance arrives with holder B. With the present lines, i(subjectDto) is false and L() returns the runner over A, so a tap mutates A. With the new lines, i(stringListTestdefault) reports the change and a runner over B replaces it. If all four inputs are identical on pass two, every check is false, L() is not the marker, and the runner is reused exactly as today.

Edge cases: on the first composition L() yields the marker, so creation is unchanged whatever the new checks return. A null item or list reaches i() as null, which is a valid key, and the later casts accept null as before. The label, the selection flag, the group keys, the argument order and the trailing 6 and 10 stay untouched. The comment about the differing argument order remains accurate. The two comments that describe the narrow keying become false, so I rewrite them to name the full set of checked inputs.

A test should compose a kind 3 item twice with the same SkillTree and a different list or selection holder. It should invoke the option's callback and assert that the new holder, not the old one, receives the update. A matching test should do the same for kind 2 with a changed item holder. A third case should confirm that when every input is identical, the same callback instance is returned on recomposition.

@@ -413,13 +413,19 @@
                   // value selects no chip.
                   boolean booleanSubjectsAdapterstringValue = iSubjectsAdapterstringValue.equals(selectedSubjectState.getValue());
                   composerSessionDetaildefault.V(1237761908);
+                  // The ActionRunner captures the subject string together with list, item and the
+                  // state, so each of them is checked. All four checks run before the test, not
+                  // short-circuited inside it, so every pass reads the same slots.
                   boolean booleanChangedComposerSessionDetail = composerSessionDetaildefault.g(iSubjectsAdapterstringValue);
+                  boolean booleanChangedListComposerSessionDetail = composerSessionDetaildefault.i(list);
+                  boolean booleanChangedItemComposerSessionDetail = composerSessionDetaildefault.i(item);
+                  boolean booleanChangedStateComposerSessionDetail = composerSessionDetaildefault.i(selectedSubjectState);
                   Object callbackComposerSessionDetaillistState = composerSessionDetaildefault.L();
                   Object objMarkerOfCalcScreenValueIterator2cbgetBookmarkedSubjects = p0.l_2.a;
-                  // The ActionRunner is rebuilt only when g() reports a change of this subject
-                  // string or nothing is stored. Otherwise the list, item and state objects
-                  // captured at creation stay in use.
-                  if (booleanChangedComposerSessionDetail || callbackComposerSessionDetaillistState == objMarkerOfCalcScreenValueIterator2cbgetBookmarkedSubjects) {
+                  // The ActionRunner is rebuilt when g() reports a change of this subject string,
+                  // when i() reports that list, item or state changed, or when nothing is stored,
+                  // so a click never reaches objects the caller has replaced.
+                  if (booleanChangedComposerSessionDetail || booleanChangedListComposerSessionDetail || booleanChangedItemComposerSessionDetail || booleanChangedStateComposerSessionDetail || callbackComposerSessionDetaillistState == objMarkerOfCalcScreenValueIterator2cbgetBookmarkedSubjects) {
                     // list and item are cast to z0.q_2 and passed with the subject, the state and
                     // 6 as the last argument.
                     ActionRunner actionRunner = new ActionRunner(iSubjectsAdapterstringValue, (z0.q_2) list, (z0.q_2) item, selectedSubjectState, 6);
@@ -490,12 +496,16 @@
                   List timeOptionsTestUi = TestUiKt.timeLimitMinutes;
                   boolean booleanASubjectDtogetSubjectstest_Ra = c8.k_2.a(subjectDto.getSubject(), mutableStateTestdefaultlistState.getValue());
                   composerSessionDetaildefault2.V(-2013775382);
-                  // The cached runner is keyed only by i(subjectDto). Changes in list, state or
-                  // item do not rebuild it while the DTO check reports no change.
+                  // The cached runner is keyed by i() over the DTO, list, state and item, in the
+                  // order the runner receives them, so a replaced holder rebuilds it. All four
+                  // checks run before the test, not short-circuited inside it.
                   boolean booleanChangedComposerSessionDetail2 = composerSessionDetaildefault2.i(subjectDto);
+                  boolean booleanChangedListComposerSessionDetail2 = composerSessionDetaildefault2.i(stringListTestdefault);
+                  boolean booleanChangedStateComposerSessionDetail2 = composerSessionDetaildefault2.i(mutableStateTestdefaultlistState);
+                  boolean booleanChangedItemComposerSessionDetail2 = composerSessionDetaildefault2.i(mutableStateTestdefaultitemState);
                   Object callbackComposerSessionDetail2jCursive = composerSessionDetaildefault2.L();
                   Object objMarkerOfCalcScreenValueIterator4 = p0.l_2.a;
-                  if (booleanChangedComposerSessionDetail2 || callbackComposerSessionDetail2jCursive == objMarkerOfCalcScreenValueIterator4) {
+                  if (booleanChangedComposerSessionDetail2 || booleanChangedListComposerSessionDetail2 || booleanChangedStateComposerSessionDetail2 || booleanChangedItemComposerSessionDetail2 || callbackComposerSessionDetail2jCursive == objMarkerOfCalcScreenValueIterator4) {
                     // The argument order here is DTO, list, state, item, with 10 last. Kind 2
                     // passes list and item before state, with 6 last.
                     ActionRunner actionRunnerSubjectDtostringListStatetitleChars = new ActionRunner((Object) subjectDto, (Object) stringListTestdefault, (Object) mutableStateTestdefaultlistState, (Object) mutableStateTestdefaultitemState, 10);
